The home tab builds the loan section with a third argument, a row count, but the loan view only has a two-argument constructor. That call does not compile, and the view has no way to limit its rows: every item in the section's list becomes a row. The home page needs the loan section to show only the first few offers when asked, and to keep showing all of them when no limit is given. The limit should also be changeable after the view exists, refilling the rows without rebuilding the section.

Right now the loan view has a single constructor that takes a context and a LoanSectionBean and passes both to the base class. When bindView runs, it sets the title, makes a new LoanAdapter, attaches it to the ListView and hands it loanSectionBean.list unchanged. Every item in that list becomes one LoanViewHolder row. Nothing in the class stores anything beyond the two bound views, so the list cannot be cut short, either at construction or later.

The home tab already calls new MainLoanView(getActivity(), bean, 1). No such constructor exists, so that line does not compile today. It also states what the home page wants: a way to tell the section how many loan rows to show. So the gap is a missing feature, not a bug in the rows themselves. The binding, the holder and the click handling all work for whatever items they are given.

What I want is an optional row limit. The view keeps the full item list, gives the adapter only the first maxCount items when a positive limit is set, and gives it the whole list otherwise. A public constant SHOW_ALL, equal to zero, names the no-limit case. The existing two-argument constructor delegates to a new three-argument one with SHOW_ALL, so anything that builds the view the old way still gets every row. A negative limit is treated like SHOW_ALL rather than cutting the list to nothing. A caller that accidentally passes minus one almost certainly does not want an empty section.

The awkward part is construction order. The base class probably inflates the layout and calls bindView from inside its own constructor, since the subclass constructor does nothing else and the binding has to happen somewhere. If so, bindView runs before any field of this class has been given its declared value. Two things follow from that. First, the limit cannot simply be a constructor field that bindView reads, because at that moment it would still be zero. Second, the new fields must have no initializers. A field written as "= null" would be reset after super returns and would throw away the adapter and list that the early bind just stored. I leave the fields uninitialised and put a comment beside them saying why, so nobody "tidies" them later.

With that in place, the three-argument constructor calls super and then setMaxCount. setMaxCount normalises the value, returns early if it equals the current limit, stores it, and refills the adapter from the kept full list if an adapter already exists. If the base class did bind during super, the adapter is there, and the rows get trimmed straight away. If binding happens later instead, the adapter is still null, nothing is refilled, and the later bindView reads the stored limit itself. Both orders give the same rows, so I do not depend on which one BaseItemView actually uses.

The early return for an unchanged limit matters for the two-argument path. That path calls setMaxCount(SHOW_ALL) while maxCount is still its default of zero, so nothing happens and the adapter is not filled a second time for no reason. It is also why the default zero is a safe starting state: it already means "show everything".

bindView now stores the section's list in allItems and the new adapter in the adapter field before filling it. It still creates and attaches a fresh adapter on every bind, as the comment above it says. I extend that comment to explain that both are kept so a later limit change can refill the rows without another bind.

Another way would be to put the limit inside LoanAdapter, for example by overriding its count. But MultiTypeAdapter's count and item lookup live in the base adapter. Overriding one of them without the other risks the list asking for positions that the holders then try to bind. Cutting the list before setItems keeps the adapter unaware of the limit, and its item list always matches what it shows.

The cut list is built by limitItems. It returns the input unchanged when the input is null, when the limit is SHOW_ALL, or when the list has no more items than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than hand over the subList view because a view is tied to the section's own list: any structural change to that list would make the view throw when the adapter next reads it. The null case passes null through exactly as bindView does today, so whatever setItems does with a missing list stays the same. setItems probably takes a List of ListBean, which is what loanSectionBean.list already is. That still has to be checked against MultiTypeAdapter, but the current call compiles with that list, so the same element type should fit.

Take a section with three loans, A, B and C. Under the current lines, any view built with the two-argument constructor shows three rows: A, B, C. Under the new lines, the two-argument constructor still shows A, B, C. The home tab's call with 1 shows only A, and tapping it still opens A's url, because the click listener captures the bound item. If setMaxCount(SHOW_ALL) is called later on that same view, the adapter is refilled with the kept list and shows A, B, C again with no rebind. A limit of 5 on the same three loans returns the original list object as it is, three rows. A limit of minus two is treated as SHOW_ALL.

There is also a public getMaxCount, so a caller can read back the normalised value. For example, after setMaxCount(-2) it reports 0, not -2. Besides the new constructor, that normalisation is the only visible behaviour a caller can observe beyond the row count.

Several things stay untouched. The holder, its ten bound views, its text assignments, the LoginGuard click flow and the registered holder type are all the same. The two bound fields title and listView keep their names and annotations, so the generated binding class that assigns them is unaffected. The layout ids stay too. The imports gain only java.util.ArrayList for the copy.

The comments need updating where they would become wrong. The header comment says the view hands "its item list" to the adapter, which is no longer exactly true once a limit applies, so it now says the list is cut to an optional row limit. The class comment gains a sentence on the limit and how it can be set. The bindView comment explains why the adapter and full list are kept.

A test should pin down the cases above. Build the view with a three-item section and a limit of 1, then check that the ListView's adapter reports one item and that it is the first one. Set SHOW_ALL and check that three items come back. Check that a limit larger than the list leaves the count at three, and that a negative limit reads back as zero through getMaxCount. Check that a section with a null list still binds as it does today. Finally, the two-argument constructor should give the same row count as before for a list of any length, which guards the default path against a regression in the construction-order handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan section of the home module as a titled list. The view binds the section title and
- * then hands its item list to a LoanAdapter, which builds one LoanViewHolder row per item. Each
- * row copies the item's icon and text fields into its views. A row click calls
+ * then hands its item list, cut to an optional row limit, to a LoanAdapter, which builds one
+ * LoanViewHolder row per item it is given. Each row copies the item's icon and text fields into
+ * its views. A row click calls
  * LoginGuard.checkLogin, whose callback opens the item's url in WebViewActivity with the item
  * title.
  */
@@ -28,11 +29,15 @@
 import com.bravirel.cccredit.base.view.BaseItemView;
 import com.bravirel.cccredit.home.bean.HomeModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The layout id given here supplies the tv_title and list_view views that the two fields below are
  * bound to.
+ *
+ * By default every item of the section becomes a row. A row limit given to the constructor or to
+ * setMaxCount shows only the first items, and can be changed later without binding again.
  */
 @LayoutId(R.layout.layout_main_home_list_with_title_shadow)
 public class MainLoanView extends BaseItemView<HomeModule.LoanSectionBean> {
@@ -42,20 +47,72 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    /**
+     * Passing this as the row limit shows every item of the section.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // These fields have no initializers on purpose: the base constructor may already bind the
+    // view before this class's initializers would run, and an initializer would then wipe the
+    // adapter and list that bind stored. The default 0 of maxCount is SHOW_ALL.
+    private int maxCount;
+    private LoanAdapter adapter;
+    private List<HomeModule.LoanSectionBean.ListBean> allItems;
+
     public MainLoanView(Context context, HomeModule.LoanSectionBean loanSectionBean) {
+        this(context, loanSectionBean, SHOW_ALL);
+    }
+
+    /**
+     * Builds the section showing at most maxCount loan rows. SHOW_ALL or a negative value shows
+     * every item.
+     */
+    public MainLoanView(Context context, HomeModule.LoanSectionBean loanSectionBean, int maxCount) {
         super(context, loanSectionBean);
+        setMaxCount(maxCount);
     }
 
     /**
      * A new adapter is created and attached on every bind, and the items are set after the adapter
-     * is attached to the list.
+     * is attached to the list. The adapter and the full item list are kept so that a later change
+     * of the row limit can refill the rows without another bind.
      */
     @Override
     protected void bindView(View view, HomeModule.LoanSectionBean loanSectionBean) {
         title.setText(loanSectionBean.title);
-        LoanAdapter adapter = new LoanAdapter(getContext());
+        allItems = loanSectionBean.list;
+        adapter = new LoanAdapter(getContext());
         listView.setAdapter(adapter);
-        adapter.setItems(loanSectionBean.list);
+        adapter.setItems(limitItems(allItems));
+    }
+
+    /**
+     * Changes how many loan rows the section shows. SHOW_ALL or any negative value shows every
+     * item. If the view is already bound, the rows are refilled from the full item list at once;
+     * otherwise the limit is applied when the view binds.
+     */
+    public void setMaxCount(int count) {
+        int limit = count < 0 ? SHOW_ALL : count;
+        if (limit == maxCount) {
+            return;
+        }
+        maxCount = limit;
+        if (adapter != null) {
+            adapter.setItems(limitItems(allItems));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private List<HomeModule.LoanSectionBean.ListBean> limitItems(List<HomeModule.LoanSectionBean.ListBean> items) {
+        if (items == null || maxCount == SHOW_ALL || items.size() <= maxCount) {
+            return items;
+        }
+        // A copy rather than a subList view, so the adapter never holds a window onto the
+        // section's own list.
+        return new ArrayList<HomeModule.LoanSectionBean.ListBean>(items.subList(0, maxCount));
     }
 
     static class LoanAdapter extends MultiTypeAdapter<HomeModule.LoanSectionBean.ListBean> {
